The profile screen shows the user's mobile number and email as plain text, so nothing happens when they are tapped. Tapping the mobile number should open the dialer with it filled in, and tapping the email should open a new mail to that address.

Right now `tvMobile` and `tvEmail` only receive text from `bindProfile`. In `onCreateView` the only click wiring is the toolbar back navigation, `fabEditProfile`, and the `tvViewAttachment` handler that `ButterKnife.bind` wires. A user who wants to check or use their own contact details can read them but cannot act on them. On a phone, a number or address that does nothing when tapped feels broken.

I'll attach click listeners to both views in `onCreateView`, next to the other listeners, and route both through one private helper. The helper takes an intent action, a URI scheme and the source `TextView`. It reads the value from the view's current text instead of keeping a copy of the `UserSession`. `bindProfile` runs again on every session change, including after a successful fetch, so the text on screen is always the latest value and no extra field has to be kept in sync. `Intent.ACTION_DIAL` only prefills the dialer and needs no call permission. `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. `Uri.fromParts` escapes the value correctly, so characters like `+` or spaces in a number survive.

There are a few edge cases. Before the session first binds, or when the stored value is empty, the text is probably empty, so I trim it and do nothing if nothing is left. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because a tap should never crash the screen and the file has no message string for that case. I avoid `resolveActivity` because newer Android versions hide other packages from it unless the manifest declares them. The onCreateView local is named `v`, so the lambda parameter needs a different name. The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Example: with mobile text "012-3456789", a tap today does nothing. With this change the dialer opens with tel:012-3456789 ready. With empty email text, a tap does nothing both now and after the change. A test should check the intent action and data for each view, and check that an empty or whitespace-only value starts no activity.

@@ -8,7 +8,11 @@
  */
 package my.com.selmeto.v2.ehrms.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +110,27 @@
         // Static method references work because both handlers find the NavController from the
         // clicked view.
         fabEditProfile.setOnClickListener(ProfileFragment::navigateToEditProfile);
+        // Tapping the contact details opens the dialer or a mail app with the shown value.
+        tvMobile.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel", tvMobile));
+        tvEmail.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto", tvEmail));
 
         return v;
+    }
+
+    /**
+     * Uses the text currently bound to the view; does nothing when it is empty or no app can
+     * handle the intent.
+     */
+    private void openContact(String action, String scheme, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or mail app installed; the tap is simply ignored.
+        }
     }
 
     @Override
